An exchange item collects the reason options from the query's attributes, but once it is built the form has no way to change the reason. The options are kept privately with no way to read them. The item only ever holds the "reason" attribute picked at build time. There is no way to record which option the user chose, or to drop a choice.

The form should be able to list the offered reasons and select one by its position, the way the reason-select callback reports it. Positions outside the list should be rejected and leave the current reason alone. It should be possible to clear the choice and to tell whether a reason from the options is selected. Bound views should refresh when the reason changes.

Today `fromResponse` walks every attribute and wraps each one into an `ExchangeDetail` that goes into `optionList`. Whenever an attribute code equals "reason" ignoring case, it also builds a second, separate detail from that attribute and keeps it as `optionDetail`. The constructor stores the list in `reasonOptions` and the separate detail in `selectedReason`. After that, `getSelectedReason` is the only member that touches either field, and `reasonOptions` has no getter at all. So the item carries a full list of options that nothing outside can see, and a selected reason that is frozen from the moment the item is built.

The program already has a callback `onExchangeReasonSelect(int position, ExchangeItem item)`. That is exactly the shape of "the user picked row n for this item". Whoever handles it today cannot put that choice back into the item, so the choice is lost or has to be kept somewhere else. This is the gap I want to close: the item should own the user's reason choice, just as it already owns the quantity, comment and uploaded image through setters.

I will expose the options with a plain `getReasonOptions`, matching `getQuantityOptions`. I will add a `selectReason(int position)` that takes the position the callback delivers. Selecting by position fits better than a setter that takes an `ExchangeDetail`. The callback speaks in positions. Also, the detail built in `fromResponse` is a separate object from the one in the list, so matching a passed detail against the list would depend on how `ExchangeDetail` compares objects, which is probably plain identity. A position avoids that question entirely.

To answer "which option is selected" I also need the index, not just the object. The object alone cannot tell me, for the same identity reason. So I keep a `selectedReasonPosition` field that starts at -1. The -1 means the current reason does not come from the options: either no attribute was called "reason", the item was built without an index, or the user cleared the choice. `getSelectedReasonPosition` returns it, and `hasSelectedReason` is true when it is zero or more.

In `fromResponse` I track the index of the matching attribute while the loop runs. The detail has just been added to `optionList`, so its index is `optionList.size() - 1` at that moment. The existing rule that the last matching attribute wins carries over, because the position is overwritten on each match just as `optionDetail` is. Since the constructor has no slot for this, I build the item into a local, set its private field directly (a static method of the same class may do that), and return it. The public constructor keeps its signature. An item built through it directly therefore starts at -1, which is the honest value because it was given no index.

Take attributes with codes "size", "Reason" and "color". Under the present lines, `optionList` holds three details, `selectedReason` is a separate detail built from "Reason", and nothing can change it. Under the new lines the same happens, and in addition the position is 1 and `hasSelectedReason` is true. A later `selectReason(2)` sets `selectedReason` to the list's third entry, sets the position to 2 and returns true. `selectReason(3)` or `selectReason(-1)` returns false and leaves both the reason and the position as they were.

Take attributes with only "size". Today `selectedReason` stays the empty `new ExchangeDetail()` the comment describes. With the change it does too, the position is -1, and `hasSelectedReason` is false. Then `selectReason(0)` picks the "size" detail, since every attribute is offered as an option whatever its code.

For out-of-range positions I return false instead of throwing. A spinner or dialog can deliver -1 for "nothing picked", and the item is a form model, not a place to crash. Returning false lets the caller ignore it or react. I also guard against `reasonOptions` being null. That cannot happen through `fromResponse`, but it can for an item made with the no-argument constructor, where every field keeps its default.

`clearSelectedReason` puts the state back to what `fromResponse` gives when no "reason" attribute exists: a fresh empty `ExchangeDetail` and position -1. I use an empty detail rather than null. That way `getSelectedReason` keeps its current promise of never returning null for items built from a response, and code that reads the selected reason probably does not expect null.

For notifications I fire `BR.selectedReason` from both new methods. That binding id already exists, because `setComment` fires it, so no new id is needed. I also put `@Bindable` on `getSelectedReason`, which makes the getter match the id it is notified under. Any observer listening to `BR.selectedReason` for the comment will now also refresh on a reason change. That only re-reads values, so it does no harm, and I leave `setComment` as it is because changing the id it fires is not part of this task.

A subtle difference remains. Before any selection, `selectedReason` is the separate copy built in `fromResponse`. After `selectReason`, it is the very object stored in `reasonOptions`. Anything that mutates the selected detail would then also mutate the list entry. I mention this in the comment on `selectReason` rather than copying, because copying would need `ExchangeDetail` API that is not used in this class. The comment in the loop that calls the chosen detail a separate object stays true for the build-time pick, and I extend it to say the index is remembered. The header comment also lists the reason among what setters record.

Nothing that callers do today changes. `ExchangeOrder` still calls `fromResponse(item, attributes)` and gets an item with the same fields. The generated binding reads visibility, image url, quantity, reason text, comment, title, price and refundable through the same getters, and none of those change. The reason-select callback keeps its signature. Its handler can now simply call `item.selectReason(position)`.

A test should pin down several things. The build-time position equals the index of the last case-insensitive "reason" match, and it is -1 when none matches. `selectReason` accepts 0 through size minus 1 and rejects -1 and size without changing the state. A successful selection makes `getSelectedReason` return the same object as `getReasonOptions().get(position)`. `clearSelectedReason` restores position -1 and a non-null selected reason. An observer registered on the item should see the `selectedReason` id on a successful selection and on clearing, and not on a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for exchanging one order item: fromResponse builds it from the query item
- * and the shared attribute list, precomputing quantity choices and picking the reason attribute.
- * Setters then record the user's quantity, comment, image, address and detail, and the visibility
+ * and the shared attribute list, precomputing quantity choices and picking the reason attribute as
+ * the initial reason, whose index among the offered reason options is remembered.
+ * Setters then record the user's quantity, reason, comment, image, address and detail, and the visibility
  * getters recompute from refundable and the uploaded image url on every read, so views learn of
  * changes only through the binding ids the setters fire.
  */
@@ -30,6 +31,12 @@
     private String comment = "";
     private String uploadedImageUrl = "";
     private ExchangeDetail selectedReason;
+    /**
+     * Index in reasonOptions of the current reason, or -1 when the reason does not come from the
+     * offered options (no "reason" attribute was found, the item was built without an index, or
+     * the choice was cleared).
+     */
+    private int selectedReasonPosition = -1;
     private ArrayList<ExchangeQuantity> quantityOptions;
     private ArrayList<ExchangeDetail> reasonOptions;
     private boolean refundable = false;
@@ -47,21 +54,27 @@
         ArrayList<ExchangeDetail> optionList = new ArrayList<>();
         // Stays an empty detail with null options when no attribute code is "reason".
         ExchangeDetail optionDetail = new ExchangeDetail();
+        // Stays -1 when no attribute code is "reason".
+        int reasonPosition = -1;
             for(ExchangeContentQuery.Attribute i : list){
                 optionList.add(ExchangeDetail.fromResponse(i));
                 // Matching ignores case; with several matching attributes the last wins, and it is
-                // a separate object from the one added to optionList. A null attribute code throws
+                // a separate object from the one added to optionList, whose index in optionList is
+                // remembered as the selected position. A null attribute code throws
                 // NullPointerException.
                 if (i.getAttributeCode().equalsIgnoreCase("reason")){
                     optionDetail = ExchangeDetail.fromResponse(i);
+                    reasonPosition = optionList.size() - 1;
                 }
         }
         // Constructor slots differ from source names: sku becomes subtitle, item type becomes
         // category, and the first product option's value becomes reasonText, so an empty product
         // option list throws IndexOutOfBoundsException.
-        return new ExchangeItem(item.getOrderItemId(),item.getName(),item.getPrice(),item.getSku(),
+        ExchangeItem exchangeItem = new ExchangeItem(item.getOrderItemId(),item.getName(),item.getPrice(),item.getSku(),
                 item.getAvailableQty(),item.getType(),item.getItemImage(),
                 item.getProductOptions().get(0).getValue(),optionList,optionDetail,createQuantityOptions(item.getAvailableQty()) );
+        exchangeItem.selectedReasonPosition = reasonPosition;
+        return exchangeItem;
     }
 
     /**
@@ -112,6 +125,33 @@
     }
 
     /**
+     * Chooses the reason at position in the offered reason options, for example the row reported
+     * by a reason select callback. Returns false and leaves the current reason and position
+     * untouched when there are no options or position is outside 0 to size - 1. On success the
+     * selected reason is the same object as the entry in the options, not a copy. Fires the
+     * selectedReason binding id, which is also the id setComment fires.
+     */
+    public boolean selectReason(int position) {
+        if (reasonOptions == null || position < 0 || position >= reasonOptions.size()) {
+            return false;
+        }
+        this.selectedReason = reasonOptions.get(position);
+        this.selectedReasonPosition = position;
+        notifyPropertyChanged(BR.selectedReason);
+        return true;
+    }
+
+    /**
+     * Drops the chosen reason: the selected reason becomes an empty detail, as when no "reason"
+     * attribute is found, and the position goes back to -1. Fires the selectedReason binding id.
+     */
+    public void clearSelectedReason() {
+        this.selectedReason = new ExchangeDetail();
+        this.selectedReasonPosition = -1;
+        notifyPropertyChanged(BR.selectedReason);
+    }
+
+    /**
      * This and setDetail send no change notification, unlike the other setters, so bound views do
      * not refresh on their own.
      */
@@ -211,7 +251,30 @@
         return quantityOptions;
     }
 
+    /**
+     * The reason choices offered for this item, one per attribute given to fromResponse.
+     */
+    public ArrayList<ExchangeDetail> getReasonOptions() {
+        return reasonOptions;
+    }
+
+    @Bindable
     public ExchangeDetail getSelectedReason() {
         return selectedReason;
     }
+
+    /**
+     * Index in getReasonOptions of the current reason, or -1 when it does not come from the
+     * options.
+     */
+    public int getSelectedReasonPosition() {
+        return selectedReasonPosition;
+    }
+
+    /**
+     * True when the current reason is one of the offered options.
+     */
+    public boolean hasSelectedReason() {
+        return selectedReasonPosition >= 0;
+    }
 }
